Creating a WalletBinding means passing thirteen views by position. Three of them are LinearLayouts and five are TextViews, so two labels can trade places, the code still compiles, and the wallet screen shows an amount under the wrong caption. Callers should have a way to create the binding in which each view is matched to its field by name, not by its place in a list. If a view is forgotten that way, creation should fail and say which one is missing. The existing thirteen-argument way of creating it must keep working exactly as it does now.

The class is a plain holder: it takes a root and twelve views that somebody else has resolved and exposes them as fields. Its own comments already admit the weak point. The constructor's description says the LinearLayouts and the TextViews can go in the wrong order without a compile error, and the note above the first TextView field says constructor order alone decides which label each field refers to. The danger is documented, but a caller is given no way around it.

The cause is that Java arguments are matched by position and checked only by type. For a view whose type is unique in the list, such as the TitleBar, a swap is normally caught. For the five labels the types are identical, so the compiler has nothing to object to. Kotlin's named arguments are no help either, because they are not available for constructors declared in Java, and AmountWithdrawActivity, which is Kotlin, calls this constructor directly.

Take a concrete case. In the parameter order, mTvBalance is the eleventh argument and mTvWithDraw the twelfth. Suppose a caller passes the withdraw label eleventh and the balance label twelfth. Today that compiles, the constructor succeeds, and mTvBalance holds the withdraw label for as long as the binding lives. Whatever code then writes the balance text into mTvBalance puts it on the wrong widget, and nothing fails near the mistake.

What I want is for the name of the target field to stand next to the view at the call site. I add a small nested class, Views, with one public field per constructor parameter, carrying the same names as the binding's own fields, and a second constructor that accepts it. The caller writes views.mTvBalance = balanceLabel, and the order of those assignments has no influence on the result. In the example above, assigning mTvWithDraw before mTvBalance gives the same binding as the other way round.

The obvious alternative is a fluent builder with one method per view. It gives the same naming, but it needs thirteen methods whose bodies all do one assignment and return the builder. Public fields fit a class whose interface is mostly public fields already, and from Kotlin they read well inside an apply block. A second alternative is to wrap only the TextViews in a type of their own, but that leaves the three LinearLayouts as they are and splits the views over two mechanisms.

I also consider having the binding look the views up itself from the root. That would remove the argument list altogether, but it ties the class to resource ids, and the class deliberately leaves resolving to the caller. I would have to assume which id belongs to which field, and a wrong assumption there is exactly the kind of silent mix-up I am trying to get rid of. Keeping the lookup outside is the smaller and safer step.

Fields bring one new risk that a positional call does not have: one can be left out. An argument list with twelve entries does not compile, whereas a Views with twelve assignments does. So the new constructor passes each field through a private require helper, which throws an IllegalArgumentException when the value is null. If everything except mTvBalance is set, the message is "Missing view: mTvBalance". I choose that exception type because the object handed in is an incomplete argument.

The checks run as the arguments of the delegating this call, and Java evaluates those left to right, so with several views missing the first in field order is the one reported. Collecting all the missing names would be friendlier, but it needs a list and a separate validation pass before the delegation, which a constructor cannot place ahead of this without a further helper. One name at a time is enough for a mistake that shows up the first time the screen is opened.

Delegating to the thirteen-parameter constructor means there is still only one place that fills the final fields. It also means the binding copies the references out of Views when it is created. If a caller later reassigns views.mTvBalance, the binding keeps the label it was given, so the promise that readers see the same instances for the binding's lifetime still holds. I state this in the comment, because a mutable holder invites the question.

Existing callers are not affected. The old constructor keeps its signature and gets no new check, so passing null there behaves as it does now, and a thirteen-argument call cannot be confused with a single-argument one. I do not deprecate it: the activity uses it, and moving that call over is a separate decision. Its description gets a pointer to the named route, so that whoever reads the warning about order also finds the way to avoid it.

Two other comments have to follow. The note above mTvAmountInSettlement says that constructor order alone decides the labels, which stops being true once a second route exists, so it now limits that statement to the positional constructor. The opening description of the class should mention that views can come in either singly or through the holder. The new route does not make mistakes impossible, since someone can still assign the wrong label to a field, but that mistake then sits on a single line with the field's name on it.

The one spot where order still matters is the delegation itself, where thirteen values must line up with thirteen parameters, this time once and for everybody. A test should pin that down: fill a Views with thirteen distinct views, build the binding, and assert that each field holds the identically named instance and that getRoot returns the root. A second test should leave out each view in turn and expect the exception to name precisely that one. A third should reassign a field of the holder after construction and check that the binding has not changed.

@@ -1,8 +1,8 @@
 /*
  * Collects twelve views of a ConstraintLayout screen as public final fields: an ImageView, three
  * LinearLayouts, a RelativeLayout, a TitleBar, five TextViews and a plain View. The caller
- * resolves every view and passes them in, and this class stores them once, so all readers see the
- * same instances for the binding's lifetime.
+ * resolves every view and passes them in, either one by one or by name through a Views holder, and
+ * this class stores them once, so all readers see the same instances for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelsalio.moyu.widget.TitleBar;
@@ -42,8 +43,8 @@
   public final TitleBar mTitle;
 
   /**
-   * The five TextView fields from here on all share one type, so the constructor order alone
-   * decides which label each one refers to.
+   * The five TextView fields from here on all share one type, so with the positional constructor
+   * the argument order alone decides which label each one refers to. Views matches them by name.
    */
   @NonNull
   public final TextView mTvAmountInSettlement;
@@ -65,7 +66,8 @@
 
   /**
    * Thirteen parameters, root first, in field order; the three LinearLayouts and the five
-   * TextViews can be passed in the wrong order without a compile error.
+   * TextViews can be passed in the wrong order without a compile error. The constructor taking
+   * Views avoids that.
    */
   public WalletBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView mImg,
       @NonNull LinearLayout mLi, @NonNull LinearLayout mLiFundsDetail,
@@ -88,6 +90,28 @@
     this.mView = mView;
   }
 
+  /**
+   * Takes the same thirteen views from fields that carry their names, so the caller has no order
+   * to keep. The references are copied here; later writes to the holder do not reach the binding.
+   *
+   * @throws IllegalArgumentException naming the first view, in field order, that was left unset
+   */
+  public WalletBinding(@NonNull Views views) {
+    this(require(views.rootView, "rootView"),
+        require(views.mImg, "mImg"),
+        require(views.mLi, "mLi"),
+        require(views.mLiFundsDetail, "mLiFundsDetail"),
+        require(views.mLiWithdrawDetail, "mLiWithdrawDetail"),
+        require(views.mReBalance, "mReBalance"),
+        require(views.mTitle, "mTitle"),
+        require(views.mTvAmountInSettlement, "mTvAmountInSettlement"),
+        require(views.mTvAmountWithdrawAble, "mTvAmountWithdrawAble"),
+        require(views.mTvAmountWithdrawing, "mTvAmountWithdrawing"),
+        require(views.mTvBalance, "mTvBalance"),
+        require(views.mTvWithDraw, "mTvWithDraw"),
+        require(views.mView, "mView"));
+  }
+
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
@@ -102,4 +126,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views for one binding, each assigned to the field of the same name. All thirteen must be
+   * set before the holder is passed to the constructor.
+   */
+  public static final class Views {
+    @Nullable public ConstraintLayout rootView;
+    @Nullable public ImageView mImg;
+    @Nullable public LinearLayout mLi;
+    @Nullable public LinearLayout mLiFundsDetail;
+    @Nullable public LinearLayout mLiWithdrawDetail;
+    @Nullable public RelativeLayout mReBalance;
+    @Nullable public TitleBar mTitle;
+    @Nullable public TextView mTvAmountInSettlement;
+    @Nullable public TextView mTvAmountWithdrawAble;
+    @Nullable public TextView mTvAmountWithdrawing;
+    @Nullable public TextView mTvBalance;
+    @Nullable public TextView mTvWithDraw;
+    @Nullable public View mView;
+  }
 }
